The order figures (quantity, the two unit prices, the amount) and the three stop flags in the binary bean can change after they have been set. The bean shares its arrays with the caller, so refilling a buffer, or writing into an array a getter returned, silently rewrites the stored value, and flags set from one array all move together. These seven values should change only through their own setters. Writing into a returned array will therefore no longer update the bean. Unset values must still read as null, contents must stay byte for byte the same, and all other fields keep today's by-reference behaviour.

The bean stores each value as a byte array, and the accessors I am concerned with do nothing but assign and return references. setCHUMON_SU assigns the argument straight to cHUMON_SU, and getCHUMON_SU returns that same object. The class comment says so openly: writing into an array after setting it, or into one obtained from a getter, changes the value held here. So the behaviour is documented, but for the figures and the stop flags it is a poor rule to live with.

The cause is plain aliasing. A setter looks like the moment when a value is fixed, yet what is fixed is only which array the bean points at. Whoever still holds that array can alter the quantity or the amount without calling anything on the bean, and nothing in the bean can notice.

A concrete case with one working buffer shows it. A caller has a one-byte array holding 3 and passes it to setCHUMON_SU, then writes 120 into the same array and passes it to setKYU_TANKA. Under the present lines both fields refer to one array, so getCHUMON_SU gives 120 and getKYU_TANKA gives 120. The quantity of 3 is gone. With copies taken in the setters, getCHUMON_SU gives 3 and getKYU_TANKA gives 120, which is what the two calls say.

This matters more for the figures because nothing here would catch it. The comment in setKYU_KINGAKU states that the amount is not derived from count and unit price and that no check compares them. A figure that drifts after being set therefore stays wrong quietly, right up to whatever reads it next. The line mapper reads the quantity and kKAK_SEIRITU_TANKA from this bean when it builds its output line, so a drifted value would go out as if it were correct.

The stop flags have the same weakness in another form. The comment in setDTTI_KBN calls them independent arrays, and says setting one never touches the others. That is only true of the assignment itself. If a caller keeps one array holding 1 and passes it to all three setters, and someone later writes 0 into element 0 of what getDTTI_KBN returns, then jUCHU_TEISI_KBN and pP_TEISI_KBN read 0 too. Under the new lines that write lands in a throwaway copy and all three flags still read 1.

Both directions need closing. Copying only in the setters protects against a reused input buffer, but the getter would still hand out the held array, and a write into it would change the bean. Copying only in the getters leaves the caller's own array connected. So each of the seven fields gets a copy on the way in and another on the way out, after which its setter is the only route by which it can change.

I considered leaving the code alone and relying on the class comment, asking callers to clone before setting. That spreads the duty over every place that fills or reads the bean, and one forgotten clone brings the fault back with no visible sign. The bean owns the values, so it is the natural place to own the arrays as well.

I also considered treating every field this way. I keep to the figures and the flags because they decide how much is ordered, at what price, and whether the item is stopped, and a short value there can turn into another plausible value by a single byte. The remaining fields keep the by-reference rule, and the class comment has to draw the line by name, so that nobody assumes one rule covers all 31. Widening the scope later is simple, since the same small helper would serve.

Null needs care. A field that has never been set is null, and the setters accept null today, so calling clone directly on the value would turn a harmless read into a NullPointerException. The mapper calls getters such as getDTTI_KBN without testing for null first, so the bean must not start throwing there. The private helper copyBytes therefore passes null through and clones everything else. A zero-length array comes back as a zero-length array and is not confused with null.

The helper is private and static because it needs no state, and clone keeps the length and every byte. I add no length check, no decoding and no trimming. The quantity comment says that this class does not know the encoding, and that remains so. The bytes a reader gets are exactly the ones that were passed to the setter.

The last seven setters of the class, among them the three for the flags, have parameters with the same name as the field, so the assignment has to keep its this qualifier with the helper call on the right. Writing dTTI_KBN = copyBytes(dTTI_KBN) would compile and only replace the parameter, leaving the field untouched. The figure setters use lower-case parameter names and do not have that trap.

Callers can notice two things. Code that writes into an array from one of these getters and expects the bean to follow will stop having that effect and has to call the setter. Code that compares two results by reference will see different objects on each call. The mapper hands each getter result to getBytesValue and copies the outcome into its line, so it probably only reads; whether anything else edits a returned array in place still has to be checked. Signatures do not change, so everything continues to compile.

The cost is one small allocation per set and one per get. For values as short as a quantity or a flag that should be negligible beside building the line itself. I see no reason to cache copies, because a cached copy handed out twice would be a shared array again.

A test should pin down the buffer case with 3 and 120, and the flag case where one array feeds all three setters and a returned array is then overwritten. For each of the seven fields it should also check that a value set and read back has equal contents in a different array, that an unset field reads null, that setting null clears an earlier value, and that an empty array stays empty. One more assertion on a field outside the group, such as hAITATU_CYCLE, would record that it still returns the very array it was given.

@@ -1,9 +1,15 @@
 package jp.or.talmeto.olive.fd.f_ovhd16030_01;
 
 /**
- * Byte-array form of the same 31 fields as F_OVHD16030_01Bean, in the same order. Arrays are held
- * by reference: setters keep the caller's array and getters hand back that same array. Writing
- * into an array after setting it, or into one obtained from a getter, changes the value held here.
+ * Byte-array form of the same 31 fields as F_OVHD16030_01Bean, in the same order.
+ *
+ * <p>The order figures (cHUMON_SU, kYU_TANKA, kKAK_SEIRITU_TANKA, kYU_KINGAKU) and the stop flags
+ * (dTTI_KBN, jUCHU_TEISI_KBN, pP_TEISI_KBN) are held as private copies: the setter copies the
+ * caller's array and the getter hands back a new copy on every call. Only the setter changes them.
+ *
+ * <p>All other arrays are held by reference: setters keep the caller's array and getters hand back
+ * that same array. Writing into such an array after setting it, or into one obtained from a
+ * getter, changes the value held here.
  */
 public class F_OVHD16030_01BinBean {
 
@@ -318,64 +324,67 @@
 	}
 
 	/**
-	 * @return cHUMON_SU を戻します。
+	 * @return cHUMON_SU の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getCHUMON_SU() {
-		return cHUMON_SU;
-	}
-
-	/**
-	 * @param chumon_su の cHUMON_SU に設定
+		// A copy, so writing into the result does not change the quantity held here.
+		return copyBytes(cHUMON_SU);
+	}
+
+	/**
+	 * @param chumon_su の複製を cHUMON_SU に設定
 	 */
 	public final void setCHUMON_SU(byte[] chumon_su) {
 		// Quantity is raw bytes and is never decoded here, so this class does not know its
-		// encoding or numeric value.
-		cHUMON_SU = chumon_su;
-	}
-
-	/**
-	 * @return kYU_TANKA を戻します。
+		// encoding or numeric value. It is copied so that a caller may fill the same buffer
+		// again for the next figure without changing this one.
+		cHUMON_SU = copyBytes(chumon_su);
+	}
+
+	/**
+	 * @return kYU_TANKA の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getKYU_TANKA() {
-		return kYU_TANKA;
-	}
-
-	/**
-	 * @param kyu_tanka の kYU_TANKA に設定
+		return copyBytes(kYU_TANKA);
+	}
+
+	/**
+	 * @param kyu_tanka の複製を kYU_TANKA に設定
 	 */
 	public final void setKYU_TANKA(byte[] kyu_tanka) {
-		// Unit price bytes are stored as given, with no relation to the count or the amount.
-		kYU_TANKA = kyu_tanka;
-	}
-
-	/**
-	 * @return kKAK_SEIRITU_TANKA を戻します。
+		// Unit price bytes are copied as given, with no relation to the count or the amount.
+		kYU_TANKA = copyBytes(kyu_tanka);
+	}
+
+	/**
+	 * @return kKAK_SEIRITU_TANKA の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getKKAK_SEIRITU_TANKA() {
-		return kKAK_SEIRITU_TANKA;
-	}
-
-	/**
-	 * @param kkak_seiritu_tanka の kKAK_SEIRITU_TANKA に設定
+		return copyBytes(kKAK_SEIRITU_TANKA);
+	}
+
+	/**
+	 * @param kkak_seiritu_tanka の複製を kKAK_SEIRITU_TANKA に設定
 	 */
 	public final void setKKAK_SEIRITU_TANKA(byte[] kkak_seiritu_tanka) {
-		kKAK_SEIRITU_TANKA = kkak_seiritu_tanka;
-	}
-
-	/**
-	 * @return kYU_KINGAKU を戻します。
+		kKAK_SEIRITU_TANKA = copyBytes(kkak_seiritu_tanka);
+	}
+
+	/**
+	 * @return kYU_KINGAKU の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getKYU_KINGAKU() {
-		return kYU_KINGAKU;
-	}
-
-	/**
-	 * @param kyu_kingaku の kYU_KINGAKU に設定
+		return copyBytes(kYU_KINGAKU);
+	}
+
+	/**
+	 * @param kyu_kingaku の複製を kYU_KINGAKU に設定
 	 */
 	public final void setKYU_KINGAKU(byte[] kyu_kingaku) {
 		// Nothing derives the amount bytes from count and unit price. Bytes for 3, 120 and 400 are
-		// held side by side with no check that the amount should be 360.
-		kYU_KINGAKU = kyu_kingaku;
+		// held side by side with no check that the amount should be 360. A figure that changed
+		// after being set would go unnoticed, which is why all four figures are copied.
+		kYU_KINGAKU = copyBytes(kyu_kingaku);
 	}
 
 	/**
@@ -451,46 +460,61 @@
 	}
 
 	/**
-	 * @return dTTI_KBN を戻します。
+	 * @return dTTI_KBN の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getDTTI_KBN() {
-		return dTTI_KBN;
-	}
-
-	/**
-	 * @param dTTI_KBN の dTTI_KBN に設定
+		return copyBytes(dTTI_KBN);
+	}
+
+	/**
+	 * @param dTTI_KBN の複製を dTTI_KBN に設定
 	 */
 	public final void setDTTI_KBN(byte[] dTTI_KBN) {
-		// The three stop flags are independent arrays. Setting one never touches the others.
-		this.dTTI_KBN = dTTI_KBN;
-	}
-
-	/**
-	 * @return jUCHU_TEISI_KBN を戻します。
+		// The three stop flags are independent arrays. Setting one never touches the others, and
+		// because each setter copies, they stay independent even when all are set from one array.
+		this.dTTI_KBN = copyBytes(dTTI_KBN);
+	}
+
+	/**
+	 * @return jUCHU_TEISI_KBN の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getJUCHU_TEISI_KBN() {
-		return jUCHU_TEISI_KBN;
-	}
-
-	/**
-	 * @param jUCHU_TEISI_KBN の jUCHU_TEISI_KBN に設定
+		return copyBytes(jUCHU_TEISI_KBN);
+	}
+
+	/**
+	 * @param jUCHU_TEISI_KBN の複製を jUCHU_TEISI_KBN に設定
 	 */
 	public final void setJUCHU_TEISI_KBN(byte[] jUCHU_TEISI_KBN) {
-		this.jUCHU_TEISI_KBN = jUCHU_TEISI_KBN;
-	}
-
-	/**
-	 * @return pP_TEISI_KBN を戻します。
+		this.jUCHU_TEISI_KBN = copyBytes(jUCHU_TEISI_KBN);
+	}
+
+	/**
+	 * @return pP_TEISI_KBN の複製を戻します。未設定の場合は null を戻します。
 	 */
 	public final byte[] getPP_TEISI_KBN() {
-		return pP_TEISI_KBN;
-	}
-
-	/**
-	 * @param pP_TEISI_KBN の pP_TEISI_KBN に設定
+		return copyBytes(pP_TEISI_KBN);
+	}
+
+	/**
+	 * @param pP_TEISI_KBN の複製を pP_TEISI_KBN に設定
 	 */
 	public final void setPP_TEISI_KBN(byte[] pP_TEISI_KBN) {
 		// Last accessor pair. It must stay in step with the matching pair in F_OVHD16030_01Bean.
-		this.pP_TEISI_KBN = pP_TEISI_KBN;
+		this.pP_TEISI_KBN = copyBytes(pP_TEISI_KBN);
+	}
+
+	/**
+	 * Copies the bytes of an order figure or a stop flag, on the way in and on the way out.
+	 *
+	 * @param value 複製元。null も可
+	 * @return 同じ内容の新しい配列。value が null の場合は null
+	 */
+	private static byte[] copyBytes(byte[] value) {
+		// Null means "not set" and has to stay distinguishable from a zero-length array.
+		if (value == null) {
+			return null;
+		}
+		return value.clone();
 	}
 }
